Tests can launch the app through the device helper, but they cannot do what every user does next: leave it for the home screen and come back. Whatever the display does when it is stopped and shown again is therefore out of reach. Let a test send the launched app to the background, act while it is away, and bring the same activity back. Existing launches must work as they do now.

Today start builds the activity with Robolectric.buildActivity(type, intent), runs setup() and returns only get(). The controller is the object that can pause, stop and restart the activity, and it is dropped on that line. A test ends up with a resumed Activity and no supported way to move it to another lifecycle state. Calling the callbacks by hand is no substitute, since onPause and onStop are protected in Activity and would bypass the framework's own bookkeeping.

So start has to keep the controller. I don't want to return it instead of the activity: callers use the result as an Activity, for example passing it on to look up the web view or a view's visibility. A private field that start overwrites keeps the signature and the result as they are. The new helper takes the activity as an argument, as callers already do with the other helpers that inspect a screen.

I prefer one function with a block over a separate leave and return. The block marks exactly what happens while the app is away, and a test cannot forget the second half and go on asserting against a stopped activity. The main looper is idled after stop(), so work that is already due runs before the block, and again after resume(), so the test sees the settled result. On the way back I call restart() and then resume(), without start() in between, because restart() should already carry the activity through onStart and an extra call would risk running it twice. This models a living process only; a new process remains the job of start, which resets lastCheckAt.

One field remembers one activity, and some tests start the app twice, first without a token and then with one. Suppose they hold setup and board. At present neither can be sent away. With the change, leaveAndReturn(board) pauses, stops, runs the block and resumes board, while leaveAndReturn(setup) fails with an IllegalStateException saying that only the activity of the latest start can leave. Without that check the call would quietly move board while the test looks at setup. The same check covers a controller left over from an earlier test, because its activity is not the one passed in, and a call made before any start, when the field is still null. If the block throws, the activity stays stopped; the test has failed by then, so I add no recovery.

A test should pin that activity.lifecycle or an equivalent observer sees pause and stop before the block and start and resume after it, each once, and that the activity is the same instance afterwards. It should also pin the refusal for the older of two activities. The block defaults to empty, so a plain trip away and back needs only the activity. How the web view and the update check respond to the return still has to be checked in the app's own tests.

@@ -16,11 +16,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 /** The device the tests and StartApp run the app on: its settings, its launcher and its main looper. */
 object Device {
+    /** Moves the activity of the latest start through its lifecycle; every start replaces it. */
+    private var launched: ActivityController<Activity>? = null
+
     /** Saves the server address (and token) as the device's settings, then starts the app from its launcher. */
     fun start(base: String? = null, token: String = ""): Activity {
         // A new process: AppUpdater has made no check yet.
@@ -36,7 +40,29 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched = controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves the app for the home screen, runs [meanwhile] while it is in the background and then
+     * brings the same activity back to the front. The process lives on; start is what models a new
+     * one.
+     */
+    fun leaveAndReturn(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = launched
+        // A test may start the app twice, and only the later activity can still be moved.
+        check(controller != null && controller.get() === activity) {
+            "only the activity of the latest start can leave and return"
+        }
+        controller.pause().stop()
+        // Work that is due on leaving runs before the block looks at the app.
+        shadowOf(Looper.getMainLooper()).idle()
+        meanwhile()
+        // restart() includes onStart, so start() is not called as well.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [done] holds, while other threads do their work. */
